Chatbot messages can only report that they were seen. The outer report always carries the operation "impression", so when a user taps an option in a chatbot message, no matching report can be built for it. We want such a message to produce a report for a user interaction as well, under an operation the caller names and with optional string details about what was touched. It should have the same shape and identifying fields as the impression report. Blank operations, "impression" itself and details that reuse an identifying field must be rejected. Impression reports must stay exactly as they are.

Today getImpressionReportData is the place where the report of a chatbot message is put together. It takes the object from getTrackingImpressionData, passes it through removeTargetTypeAndPageSection, enriches it with the session, and writes it as a string under "data" in an outer object. That outer object also gets page_type, page_section, target_type and meta_info. The only part that ties all of this to an impression is one property, "operation", which is always written from IMPRESSION_OPERATION.

That one property is the cause of the gap. Nothing else in the assembly depends on the message merely being seen, yet a screen that wants to report a tap on a chatbot option cannot reuse it. It would have to call the hooks itself, repeat the removal and enrichment steps and build the outer object by hand. Such a copy could easily drift from the impression report, and then taps and views of the same message would no longer be comparable.

I therefore move the assembly into a private buildReportData, which takes the operation and a map of details. getImpressionReportData becomes a call with IMPRESSION_OPERATION and an empty map, and a new public getInteractionReportData calls the same function with the values of its caller. Both kinds of report go through the same steps in the same order, so a later change to the shape reaches both of them.

The obvious alternative is to add an operation parameter to getImpressionReportData. That function is an override, so its signature is fixed by a supertype, and a changed signature would affect every other implementer. A separate function leaves the existing contract alone. I also prefer it because an impression has no details, while an interaction usually does, and the two signatures show that difference.

I let the caller name the operation instead of fixing a word such as "click" here. Which operation names the receiving side understands is something this class cannot decide, and that has to be agreed before the first screen uses the function. Two values are clearly wrong, though. A blank operation says nothing, and "impression" would make a tap count as a view. Both are programming errors in a literal at the call site, so I reject them with require, which throws IllegalArgumentException.

The details go into the inner object, next to conversation_id and message_id, because they describe what happened to that message. They need one restriction. addProperty with a name that is already present replaces the earlier value, so a careless detail called message_id would attach the interaction to the wrong message without any sign of it. I keep the names of the identifying fields in FIXED_FIELDS and refuse details that use any of them. page_section and target_type are in that set too, since they are taken out of the inner object on purpose and a detail should not bring them back.

The order inside buildReportData matters. The details are added after removeTargetTypeAndPageSection and before enrichWithICLData. If the enrichment writes a field with the same name as a detail, the enrichment probably wins, which is the safer outcome, because the session data should not depend on what a screen passes in. I still start from getTrackingImpressionData rather than from a private builder, so a subclass that overrides it keeps its own fields in both kinds of report.

Take a message on which the user taps the third option. Under the present code the only report available has "operation" set to "impression", and its "data" string says nothing about the option. With the new function, operation "click" and details of option_index to "2" give an outer object whose "operation" is "click" and whose "data" string also contains "option_index":"2". The value is a JSON string and not a number, because the details are a map from String to String.

Now take details of message_id to "7". The call fails with "Details must not replace tracking fields: [message_id]", and no report is built. The operation "impression" fails with "Not an interaction operation: 'impression'". For an ordinary impression the map is empty, so the loop over the details adds nothing, and the operation passed in is the same constant that is written now. Its content therefore does not change.

FIXED_FIELDS has one cost: it repeats names that getTrackingImpressionData writes as literals. I leave a short comment at the top of that object so that whoever adds a field there also extends the set. Turning every key into a constant would touch far more lines for little gain. The comments at the top of the file and on the class speak only of impressions, so they have to mention interactions as well.

A test should first pin the impression report: the same outer properties, "operation" equal to "impression", and no extra inner field. It should then build an interaction report for the same message and check that only the operation and the details differ. The rejected cases deserve one test each: a blank operation, "impression", and a detail named after a fixed field, with target_type as a good example because it is absent from the finished inner object.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for chatbot messages that builds impression reports from three hooks supplied by
- * subclasses: target type, page section and meta info. getTrackingImpressionData fills the
- * per-message fields from those hooks. getImpressionReportData passes them through
- * removeTargetTypeAndPageSection and session enrichment, then nests them as a string inside an
- * outer report object.
+ * Abstract base for chatbot messages that builds impression and interaction reports from three
+ * hooks supplied by subclasses: target type, page section and meta info. getTrackingImpressionData
+ * fills the per-message fields from those hooks. buildReportData passes them through
+ * removeTargetTypeAndPageSection, adds the details of an interaction and the session enrichment,
+ * then nests them as a string inside an outer report object.
  */
 package com.dalveren.app.data.viewmodel.chat
 
@@ -16,7 +16,7 @@
 import com.dalveren.app.safemode.data.api.serialize.TemplateJsonSerializer
 
 /**
- * Base class for chatbot messages, providing their impression tracking data.
+ * Base class for chatbot messages, providing their impression and interaction tracking data.
  * */
 abstract class ChatBotMessage : ChatMessage(),
     ChatBotMessageProvider {
@@ -34,6 +34,13 @@
     companion object {
         private const val SCENARIO_CHATBOT = "Chatbot"
         private const val IMPRESSION_OPERATION = "impression"
+
+        // Names that getTrackingImpressionData fills; details of an interaction may not use them.
+        private val FIXED_FIELDS = setOf(
+            "conversation_id", "message_id", "biz_scenario",
+            "chatbot_session_id", "chatbot_dialogue_id",
+            "page_section", "target_type"
+        )
     }
 
     override fun getImpressionReportDataList(): List<ChatImpressionReportData> {
@@ -44,17 +51,51 @@
         session: ChatSession,
         pageInfo: ChatPageInfo
     ): ChatImpressionReportData {
+        return buildReportData(session, pageInfo, IMPRESSION_OPERATION, emptyMap())
+    }
+
+    /**
+     * Builds the report for something the user does with this message, such as tapping an option.
+     * It has the shape of the impression report, with [operation] in place of "impression" and
+     * [details] added to the inner data.
+     *
+     * Throws IllegalArgumentException if [operation] is blank or "impression", or if [details]
+     * uses the name of a field that identifies the message.
+     */
+    fun getInteractionReportData(
+        session: ChatSession,
+        pageInfo: ChatPageInfo,
+        operation: String,
+        details: Map<String, String> = emptyMap()
+    ): ChatImpressionReportData {
+        require(operation.isNotBlank() && operation != IMPRESSION_OPERATION) {
+            "Not an interaction operation: '$operation'"
+        }
+        val clashes = details.keys.intersect(FIXED_FIELDS)
+        require(clashes.isEmpty()) { "Details must not replace tracking fields: $clashes" }
+        return buildReportData(session, pageInfo, operation, details)
+    }
+
+    private fun buildReportData(
+        session: ChatSession,
+        pageInfo: ChatPageInfo,
+        operation: String,
+        details: Map<String, String>
+    ): ChatImpressionReportData {
         // The hooks are called both here, through getTrackingImpressionData, and for the outer
         // object, so implementations that return the same value each time keep inner and outer
         // fields aligned.
         val trcImpData = removeTargetTypeAndPageSection(getTrackingImpressionData())
+        for ((name, value) in details) {
+            trcImpData.addProperty(name, value)
+        }
         ChatImpressionTracker.enrichWithICLData(trcImpData, session)
 
         val json = JsonObject().apply {
             this.addProperty("page_type", pageInfo.pageType)
             this.addProperty("page_section", getPageSection())
             this.addProperty("target_type", getTargetType())
-            this.addProperty("operation", IMPRESSION_OPERATION)
+            this.addProperty("operation", operation)
             // The enriched inner object is stored as a string, not as a nested JSON object.
             this.addProperty("data", trcImpData.toString())
             this.addProperty("meta_info", TemplateJsonSerializer.serialize(getMetaInfo()))
@@ -80,6 +121,7 @@
 
     override fun getTrackingImpressionData(): JsonObject {
         return JsonObject().apply {
+            // A field added here belongs in FIXED_FIELDS too.
             addProperty("conversation_id", pchatId.toString())
             addProperty("message_id", messageId.toString())
             addProperty("biz_scenario", SCENARIO_CHATBOT)
